The prize list rebuilds itself on every status the view model emits, even when only the loading state changes. Each rebuild throws the user back to the top of the list and logs the payment status screen event again, so one refresh can count as several views. We want the list to keep its place while the same prizes are on show, a reload in progress to leave the shown prizes alone, and the screen event to be logged once for each distinct non-empty prize list a view shows. Clicks must behave as they do today.

The collector on viewModel.prizes does two things with each status. It sets the progress bar from status.loading, and then it calls paintPrizes(status.prizes) without any condition. The first is cheap and belongs to every emission. The second is the expensive part, and it runs just as often, although a status that differs only in its loading value brings no new prizes.

Inside paintPrizes the present code builds a new ChallengePrizeAdapter with a new PrizeActionsListener, assigns it to binding.recyclerView.adapter and submits the list to it. Replacing the adapter of a RecyclerView removes and recycles all of its child views, so the layout manager has no anchor left and lays out from the first item again. A user who has scrolled down therefore jumps to the top on each emission. The submitList call cannot help, because the adapter that receives it is always empty.

The analytics call has the same cause. The PaymentScreen.PaymentStatus event is sent whenever the emission carries at least one prize, so its count follows the number of emissions and not the number of times that the user is shown a list of prizes.

Take a view that already shows prizes A and B, and a refresh that emits loading = true with [A, B] and then loading = false with [A, B]. Under the present lines paintPrizes runs twice, creates two adapters, resets the scroll position twice and logs two screen events, although nothing in the list has changed. Under the new lines both calls find that the prizes equal the painted ones and return at once. Only the progress bar changes, and no event is logged.

The fix has two halves. The view needs one adapter for its whole life, and paintPrizes needs to know what it painted last. I keep both as nullable fields, prizeAdapter and paintedPrizes. The comparison is a plain list equality, which covers the adapter work and the event together, so the two cannot drift apart.

Reusing the adapter alone would not be enough. It would probably cure the scroll jump, because submitList can then work out the differences against the previous list, but the screen event would still be sent on every emission. Filtering the flow with a distinct operator before collecting is not right either, since the progress bar has to see every loading change. If launchAndCollect restarts its collection when the fragment becomes visible again, which its name suggests but I have not confirmed, such an operator would also forget its last value at that point. A field tied to the view does not forget it.

A reload can also take a less friendly shape: loading = true with an empty list, followed by loading = false with [A, B]. I do not know whether the view model clears the prizes when it reloads, so the fragment should cope with both shapes. Today the empty status blanks the list, and the second status refills it from the top. With the new condition in the collector, a status that is loading and has no prizes is not painted at all. A and B stay on screen, and the second status then equals what is already painted.

That condition must not hide a genuine empty result. When a status arrives with loading = false and an empty list, the condition is true and paintPrizes runs, so a user whose prizes are gone sees an empty list, as now. No screen event is sent in that case, because the isNotEmpty check stays in place.

The moment when the adapter is attached matters. Creating it in onViewCreated would look tidier, but a RecyclerView that is laid out with an empty adapter can use up its saved scroll state before any items exist, and the position would then be lost after a recreation. I therefore attach the adapter together with the first list that is painted. Until then the RecyclerView has no adapter, which is already its state before the first status arrives.

The listener does not depend on the list, so it can be one property of the fragment instead of an object that is rebuilt for each emission. Its four callbacks keep their bodies exactly: the redeem link opens and sets prizeRedeemed, the terms click logs its event, the prize click logs and navigates, and the missing details click logs and switches the tab when the host is PaymentsActivity. They read viewModel and the context only when they are called, so creating the object together with the fragment is safe.

Both new fields have to be cleared in onDestroyView along with _binding. A retained adapter would still be registered with the old RecyclerView and would keep the destroyed view hierarchy reachable. A retained paintedPrizes would be worse for the user: after the view is recreated, the first status would equal the remembered list, paintPrizes would return early, and the new RecyclerView would stay blank. With both reset, a new view paints its first list and logs its own screen event.

One dependency deserves a check. Because a fresh adapter was installed each time, any weakness in how ChallengePrizeAdapter compares items could not show. From now on a prize whose redeem state changes arrives through submitList on a live adapter, so the adapter's item comparison has to notice that change. I also assume that the view model emits new lists and does not mutate one that it has already emitted, which is probably so but worth confirming, because a list mutated in place would compare equal to itself.

Nothing changes for the code that uses this class. PaymentsActivity creates the fragment with no arguments, and the generated members injector only sets viewModelFactory, so both still fit. What someone may notice is a lower count of the payment status screen event, since repeated statuses no longer add to it. That drop is intended, and whoever reads those figures should know about it.

A test should drive the fragment with a controlled prizes flow. After [A, B] it should expect one screen event, and after a loading toggle with the same list it should expect the same adapter instance on the RecyclerView and still one event. A change to [A, B, C] should keep the adapter and bring the count to two. A loading status with no prizes should leave the items in place, while a finished empty status should clear them. Finally, recreating the view should show the prizes again and log one more event.

@@ -2,9 +2,10 @@
  * Shows the user's challenge prizes in a list, using the PaymentsViewModel that is shared with the
  * hosting activity. onCreate injects dependencies and gets the view model. onViewCreated collects
  * the prizes state into a progress bar and the list, and swipe-to-refresh or a return from a
- * redeem link forces a reload. Each emission builds a new adapter, whose callbacks open redeem
- * links, log analytics events, open a challenge page or switch the host to its details tab. The
- * binding exists only between onCreateView and onDestroyView.
+ * redeem link forces a reload. Each view has a single adapter, and the list is repainted only when
+ * the prizes change. The adapter's callbacks open redeem links, log analytics events, open a
+ * challenge page or switch the host to its details tab. The binding, the adapter and the record of
+ * painted prizes are all released in onDestroyView.
  */
 package org.solvoto.app.clean.presentation.feature.payments
 
@@ -50,6 +51,15 @@
      */
     private var prizeRedeemed: Boolean = false
 
+    /** Adapter of the current view, or null until that view paints its first list. */
+    private var prizeAdapter: ChallengePrizeAdapter? = null
+
+    /**
+     * Prizes that the current view shows, or null until it paints its first list. An emission with
+     * equal prizes leaves the list alone.
+     */
+    private var paintedPrizes: List<ChallengePrize>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before viewModelFactory is read on the next statement.
@@ -78,12 +88,15 @@
             // shows loading instead.
             binding.swipeRefresh.isRefreshing = false
         }
-        // Each emitted status toggles the progress bar with status.loading and repaints the whole
-        // list.
+        // Each emitted status toggles the progress bar with status.loading; the list is repainted
+        // only when the prizes differ from the painted ones.
         launchAndCollect(viewModel.prizes) { status ->
             binding.progressBar.progressBar.visible(status.loading)
 
-            paintPrizes(status.prizes)
+            // A reload in progress may carry no prizes yet; those on screen stay until it ends.
+            if (!status.loading || status.prizes.isNotEmpty()) {
+                paintPrizes(status.prizes)
+            }
         }
     }
 
@@ -96,41 +109,49 @@
         }
     }
 
+    /** Handles clicks in the prize list; it does not depend on the prizes that are shown. */
+    private val prizeActionsListener = object : PrizeActionsListener {
+        override fun onRedeemRewardClicked(redeemLink: String) {
+            redeemLink.openInChromeTab(requireContext())
+            prizeRedeemed = true
+        }
+
+        override fun onTermsAndConditionsClicked() {
+            viewModel.trackItem(PaymentEvent.GenericChallengesTAndC)
+        }
+
+        override fun onPricedClicked(prize: ChallengePrize) {
+            viewModel.trackItem(PaymentEvent.ChallengeWon(prize.challenge))
+            navigateToChallengePage(prize)
+        }
+
+        override fun onMissingDetailsClicked() {
+            viewModel.trackItem(PaymentEvent.MissingDetails)
+            val activity = requireActivity()
+            // The tab switch happens only when the host is PaymentsActivity; in any other
+            // host the click only logs the event.
+            if (activity is PaymentsActivity) {
+                activity.goToDetails()
+            }
+        }
+    }
+
     private fun paintPrizes(prizes: List<ChallengePrize>) {
-        // A new adapter and listener are created on every emission and replace the RecyclerView's
-        // current adapter.
-        val adapter =
-            ChallengePrizeAdapter(object : PrizeActionsListener {
-                override fun onRedeemRewardClicked(redeemLink: String) {
-                    redeemLink.openInChromeTab(requireContext())
-                    prizeRedeemed = true
-                }
-
-                override fun onTermsAndConditionsClicked() {
-                    viewModel.trackItem(PaymentEvent.GenericChallengesTAndC)
-                }
-
-                override fun onPricedClicked(prize: ChallengePrize) {
-                    viewModel.trackItem(PaymentEvent.ChallengeWon(prize.challenge))
-                    navigateToChallengePage(prize)
-                }
-
-                override fun onMissingDetailsClicked() {
-                    viewModel.trackItem(PaymentEvent.MissingDetails)
-                    val activity = requireActivity()
-                    // The tab switch happens only when the host is PaymentsActivity; in any other
-                    // host the click only logs the event.
-                    if (activity is PaymentsActivity) {
-                        activity.goToDetails()
-                    }
-                }
-            })
-        // The screen event is logged once per emission, and only when that emission carries at
+        if (prizes == paintedPrizes) return
+        paintedPrizes = prizes
+        // The screen event is logged once per painted list, and only when that list holds at
         // least one prize.
         if (prizes.isNotEmpty()) {
             viewModel.trackItem(PaymentScreen.PaymentStatus(prizes))
         }
-        binding.recyclerView.adapter = adapter
+        // The adapter is attached with the first list, not earlier, because a layout pass over an
+        // empty adapter could discard the restored scroll position.
+        val adapter =
+            prizeAdapter
+                ?: ChallengePrizeAdapter(prizeActionsListener).also {
+                    prizeAdapter = it
+                    binding.recyclerView.adapter = it
+                }
         adapter.submitList(prizes)
     }
 
@@ -146,7 +167,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy, which the fragment instance can outlive.
+        // Releases the view hierarchy, which the fragment instance can outlive. Forgetting the
+        // painted prizes makes the next view paint its first list.
+        prizeAdapter = null
+        paintedPrizes = null
         _binding = null
     }
 }
